When the API rejects a phone number on the recovery entry screens, the input is marked once. If the user edits the number and then types the same rejected number again, nothing signals the problem until another submission fails. Mark the input again as soon as a number already rejected on this screen is entered. Submitting must remain possible, and other numbers must behave as before.

Today handleFailure emits ShowPhoneNumberError when an ApiError carries one of the phoneNumberErrorCodes, and nothing records which number was in the input at that moment. onInputChanged only writes a new PhoneNumberUiState into uiState. The actions flow is a plain MutableSharedFlow, so the mark is a one-off event. Once the user edits the number, the view model no longer knows that the earlier one was refused.

I want the view model to remember rejected numbers and to emit the existing ShowPhoneNumberError when one of them is entered again. Reusing that action means BaseEnterPhoneNumberFragment, which already calls onInputChanged, probably needs no change. A separate error flag in uiState would be an alternative, but every screen would then have to observe it, and PhoneNumberUiState would have to grow. I also don't want to block submission of a remembered number, because a listed code need not be a permanent verdict. The mark is a hint, and the server still decides.

To know which number was rejected, I keep the last string passed to onInputChanged in currentInput and add it to a set just before ShowPhoneNumberError is emitted. A set suits this better than a single value, because a user may alternate between two wrong numbers. I read my own string instead of comparing PhoneNumberUiState instances, since that comparison would depend on how the class defines equality. Suppose "5550100" fails with code 10065, the user changes it to "5550101", and then changes it back. Under the present lines both edits only update uiState. Under the new lines "5550101" only updates currentInput and uiState, while the return to "5550100" updates both and then emits ShowPhoneNumberError.

Null and blank input must never be remembered, otherwise an emptied field could be marked as wrong. That could happen if the user clears the field while a request is running, so the recording step filters it out. If the user types a different number during the request, the newer one is recorded, which matches the input that receives the mark today; the loader probably prevents this anyway. Matching is exact, so a differently formatted version of the same number counts as a new one. uiState is public and mutable, so I still have to check whether a subclass prefills it without going through onInputChanged. In that case currentInput stays null, and a rejection marks the input once, exactly as now. It is also worth checking that the fragment does not clear its mark after the new emission arrives.

A test should collect actions, enter a number, fail it with code 10065, and expect HideLoader followed by ShowPhoneNumberError. Entering another number should emit nothing, and entering the first one again should emit ShowPhoneNumberError once more. Two further cases matter: an ApiError with an unlisted code must not cause a later mark, and a listed failure while the input is blank must leave later blank input unmarked. The comment saying that code 10065 only emits the action becomes false, so I reword it along with the behaviour.

@@ -36,6 +36,12 @@
 
     val actions = MutableSharedFlow<EnterPhoneNumberAction>()
 
+    /** The last value passed to onInputChanged. */
+    private var currentInput: String? = null
+
+    /** Numbers the API has refused on this screen; entering one again marks the input. */
+    private val rejectedPhoneNumbers = mutableSetOf<String>()
+
     /**
      * This is final, so subclasses cannot skip the HideLoader emitted before any branch, and every
      * failure hides the loader.
@@ -45,9 +51,13 @@
             actions.emit(EnterPhoneNumberAction.HideLoader)
             when (failure) {
                 is Failure.ApiError -> {
-                    // For example, an ApiError with code 10065 only emits ShowPhoneNumberError.
+                    // For example, an ApiError with code 10065 remembers the current input as
+                    // rejected and emits ShowPhoneNumberError.
                     // Any other code, or a non-API failure, goes to the base handler instead.
                     if (failure.code in phoneNumberErrorCodes) {
+                        currentInput
+                            ?.takeIf { it.isNotBlank() }
+                            ?.let { rejectedPhoneNumbers.add(it) }
                         actions.emit(EnterPhoneNumberAction.ShowPhoneNumberError)
                     } else {
                         super.handleFailure(failure)
@@ -63,11 +73,18 @@
     /**
      * Null or blank input is stored as given; the continue listener treats it as nothing to
      * submit.
+     *
+     * A number that the API has already rejected on this screen is stored too, and the input is
+     * marked again right away. It can still be submitted.
      */
     fun onInputChanged(phoneNumber: String?) {
         viewModelScope.launch {
+            currentInput = phoneNumber
             uiState.update {
                 PhoneNumberUiState(phoneNumber)
+            }
+            if (phoneNumber != null && phoneNumber in rejectedPhoneNumbers) {
+                actions.emit(EnterPhoneNumberAction.ShowPhoneNumberError)
             }
         }
     }
